The upload state that inspection screens receive for a video can be wrong. A success reported without a url is still announced as uploaded, and a video record is requested with no address. A progress report that arrives after the end replaces the final state, a byte count above the total can read as finished, and a total of zero throws. Progress should stay between 0 and 100 and be skipped when there is no usable total. A missing or blank url should count as a failed upload, and the first outcome should be final. Normal uploads must behave as they do now.

The callback packs two kinds of information into `upload_progress`. Values from 0 to 100 are percentages, 101 means success and -1 means failure. Anything that reads the event can only tell these apart by the number, so the scheme works only if a percentage never reaches 101 or -1 and if a final value is never overwritten. The present code guarantees neither, because each of the three callbacks writes to the item without regard for what the others have already reported.

The clearest fault is in `onSuccess`. Its `url` parameter is nullable, yet the method sets 101, sends the progress event, shows the success toast and passes `url` straight into `videoReq.video_address`. With a null url the user is told that the video was uploaded while a record with no address is requested. If a current device is saved, the method goes on to the image broadcast, which the class comment describes as carrying that same url. A video that nobody can open is a failed upload from the user's point of view, so I want a null or blank url to take the failure path, with the existing error toast and -1.

`onProgress` has two arithmetic problems. It divides by `totalSize` unconditionally, so a call with 0 of 0 throws an `ArithmeticException`. It also puts no upper limit on the result: 1035 of 1024 gives 103500 / 1024, which truncates to 101, exactly the success value, although `onSuccess` has not run. A negative total would likewise produce a negative number for any positive byte count of at least a hundredth of its magnitude. Whether the uploader ever reports such sizes still has to be checked, but a value that doubles as a state code should not depend on that.

With the new lines, a total of zero or less returns before the division and leaves the item as it was. I prefer this to publishing 0 or 100, because neither would be a measured percentage and the outcome callback will settle the state anyway. For a positive total, the quotient is limited to the range from 0 to 100 while it is still a `Long`, and only then converted. So 1035 of 1024 now gives 100, and 512 of 2048 still gives 25. The comparison with the stored value remains, so repeated reports at the same percentage still send nothing, including repeated overshoots that all end up at 100.

The remaining fault is ordering. If a progress report of 512 of 2048 arrives after success, the present comparison sees 25 against 101, finds them different and publishes 25, so an uploaded item appears to be in progress again. In the same way, a second success would request a second record, and a failure after success would turn 101 into -1. I therefore make the first outcome final: a private `finished` property is set when either outcome is handled, and all three callbacks return early once it is true.

The stored `upload_progress` could seem to serve as that marker, since 101 and -1 already mean that the upload has ended. I decide against it because the item can outlive one attempt. If a failed item at -1 is uploaded again, a check on the item would discard all progress of the new attempt. The inspection activities construct a `VideoUploadCallback` with the item they are uploading, so keeping the marker in the callback ties it to one attempt. The constructor stays unchanged, and those calls compile as before.

One consequence deserves attention: a success that follows a failure on the same callback is now ignored, whereas today it would publish 101 and request the record. I accept this because `onFail` probably marks the end of an attempt, but the uploader's retry behaviour should be confirmed. The property is not synchronized, and neither are the present writes to `uploadItem`. If callbacks turn out to arrive on several threads at once, both would need the same treatment.

The structure should follow the stages. `onSuccess` decides the outcome and then calls one method that requests the record and another that handles the image broadcast. The second keeps the early return when `currentDeviceInfo` is absent, and its comment has to describe the new method. Failure gets one private method, because `onFail` and a success without a url must behave identically. A small helper stores a value and sends the event, and the success and failure values get names.

For an ordinary upload the visible order does not change. On success, the 101 event precedes the toast, the record request follows, and the image step comes last. On failure, the error toast still precedes the -1 event. The start and end times are still multiplied by 1000. The class comment needs updating too, since it should now say that a success without a url counts as a failure and that later callbacks are ignored.

Tests should pin down the boundaries: 0 of 0 sends nothing and does not throw, 1035 of 1024 publishes 100, and 512 of 2048 publishes 25 once even when repeated. Null, empty and blank urls should each publish -1 and request no record. A progress report, a failure or a second success after a valid success should leave 101 in place and cause no further request. Finally, a new callback on an item that stands at -1 should publish progress normally, which protects the choice of where the marker lives.

@@ -1,7 +1,8 @@
 /*
  * Tracks a video upload for an inspection check item and reports each stage by sending uploadItem
- * in a progress event. onProgress stores percentages from 0 to 100, onSuccess stores 101 and
- * onFail stores -1, so the last two sit outside that range. On success it also asks the video
+ * in a progress event. onProgress stores percentages held within 0 to 100, onSuccess stores 101
+ * and onFail stores -1, so the last two sit outside that range. A success without a url counts as
+ * a failure, and callbacks after the first outcome are ignored. On success it also asks the video
  * device engine to create a record for the returned url, using the record's times scaled by 1000.
  * If a current device is saved in preferences, it then broadcasts the url as a video image for the
  * item's target group and item.
@@ -31,18 +32,35 @@
     private val videoRecord: VideoRecord,
 ) : WosUploadCallback {
 
+    // Set by the first outcome. It belongs to this callback and not to uploadItem, so a new
+    // upload of the same item starts clean.
+    private var finished = false
+
     override fun onSuccess(url: String?) {
-        uploadItem.upload_progress = 101
-        XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_PROGRESS, uploadItem)
+        if (finished) return
+        if (url.isNullOrBlank()) {
+            // Without a url there is no video to record or show.
+            finishWithFailure()
+            return
+        }
+        finished = true
+        publishProgress(PROGRESS_SUCCESS)
         ToastUtil.toastMsg(activity.getString(R.string.task_online_vidoe_upload_success))
+        requestVideoRecord(url)
+        publishVideoImage(url)
+    }
+
+    private fun requestVideoRecord(url: String) {
         val videoReq = VideoRecordCreateRequest()
         videoReq.start_time = videoRecord.recordStartTime * 1000
         videoReq.end_time = videoRecord.recordEndTime * 1000
         videoReq.sn = ""
         videoReq.video_address = url
         VideoDeviceEngine.getInstance().createVideoRecord(videoReq)
+    }
 
-        // With no saved currentDeviceInfo the method stops here: the record request has already
+    private fun publishVideoImage(url: String) {
+        // With no saved currentDeviceInfo this method stops here: the record request has already
         // been sent, but no image event follows and the memory cache is left unchanged.
         val deviceInfo = SpUtils.getObject(
             "currentDeviceInfo", VideoDeviceBean::class.java
@@ -65,26 +83,40 @@
     }
 
     override fun onProgress(currentSize: Long, totalSize: Long) {
+        // A late report must not replace the outcome, and without a positive total there is no
+        // percentage to compute.
+        if (finished || totalSize <= 0) return
         // The Long arithmetic runs before toInt, so large byte counts do not overflow. Example:
-        // 512 of 2048 gives 25.
-        val value = (currentSize * 100 / totalSize).toInt()
+        // 512 of 2048 gives 25. The limits keep a percentage apart from the two outcome values.
+        val value = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
         // An event goes out only when the whole percentage changes, so repeated callbacks at 25
         // send nothing.
         if (value != uploadItem.upload_progress) {
-            uploadItem.upload_progress = value
-            XApp.sendEvent(
-                EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_PROGRESS,
-                uploadItem
-            )
+            publishProgress(value)
         }
     }
 
     override fun onFail(errorCode: Int, msg: String?) {
+        if (finished) return
+        finishWithFailure()
+    }
+
+    private fun finishWithFailure() {
+        finished = true
         // A failure shows the error toast and then publishes -1, so the item's state is updated
         // even though no url exists.
         ToastUtil.toastMsg(activity.getString(R.string.task_online_upload_error))
-        uploadItem.upload_progress = -1
+        publishProgress(PROGRESS_FAILED)
+    }
+
+    private fun publishProgress(value: Int) {
+        uploadItem.upload_progress = value
         XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_PROGRESS, uploadItem)
     }
 
+    private companion object {
+        const val PROGRESS_SUCCESS = 101
+        const val PROGRESS_FAILED = -1
+    }
+
 }
